Starting a playlist whose playlist file is missing still launches the gallery player and reports success, just handing it a path that does not exist. The same happens with a missing title file. A missing playlist should make the call fail with a log line, before the player opens. A missing title file should simply not be passed to the player, since titles are optional.

Today `execute` builds a `File` for `playListFile` and for `playListTitleFile`. It runs chmod only when `exists()` is true, and then, whatever the outcome, puts both paths into the intent as `PlayListAddress` and `PlayListTitleAddress`. The inline comment admits this: a missing playlist file is skipped but still named in the extras. The result is that `execute` returns true and `MovieActivity` opens with a playlist it cannot read. The caller, which gets this class from `VideoPlaylistFactory`, believes the playlist started. The `exists()` check also passes for a directory, so a wrong path that points at a folder gets chmod'ed and handed over as a playlist.

The two files do not matter equally. The playlist file is the whole point of this call, so if it is absent there is nothing sensible to start. I want to return false and log, as the method already does when the authority is blank. The title file only decorates entries. Failing the whole playback because titles are missing would be harsher than today, so I keep it optional. I only stop pointing the player at a title path that is not there. I do this by remembering whether the title file is a regular file and putting the `PlayListTitleAddress` extra only in that case. One alternative is to fail on a missing title file too. That would turn cases that play today into failures, so I don't take it. Another is to keep passing the dead title path, which leaves the player to guess.

I switch both checks from `exists()` to `isFile()`, so a directory no longer counts as a playlist or title file. The playlist check runs before any chmod, so a missing playlist touches nothing. Once the playlist check has passed, its chmod no longer needs its own condition. The title chmod keeps its guard, driven by the same boolean that later decides the extra, so the two cannot disagree. The misleading comment about missing files still being named in the extras goes away, because it stops being true. The comment about chmod running before `getUriForFile` can still throw stays accurate. A null path still makes `new File` throw inside the try, and the catch still returns false, as before.

Take two examples. With `playListFile` = /data/pl.txt absent and `playListTitleFile` = /data/t.txt present, the current code chmods only t.txt, launches the player with PlayListAddress /data/pl.txt, and returns true. The new code logs that /data/pl.txt does not exist and returns false without launching or chmodding anything. With pl.txt present and t.txt absent, both versions chmod pl.txt and start the player. The current intent carries PlayListTitleAddress /data/t.txt, and the new one has no such extra.

A test should pin down three things. With a missing playlist file, `execute` returns false and `startActivity` is never called. With a directory as the playlist path, the result is the same. With a present playlist and a missing title file, the launched intent has `PlayListAddress` but no `PlayListTitleAddress`. When both files exist, the intent should be unchanged from today.

@@ -37,16 +37,22 @@
 
         try {
 
-            // Make the playlist files accessible to the player
+            // The player reads the entries from the playlist file, so without it there is nothing
+            // to play. Checked before anything is touched.
             File playlistFile = new File(playListFile);
-            // A playlist file that does not exist is skipped here but still named in the extras
-            // below.
-            if (playlistFile.exists()) {
-                CommonHelper.command("/system/bin/chmod 777 " + shellQuote(playListFile));
+            if (!playlistFile.isFile()) {
+                CommonHelper.log("The playlist file " + playListFile
+                        + " does not exist. Aborting video playlist...");
+                return false;
             }
 
+            // Make the playlist files accessible to the player
+            CommonHelper.command("/system/bin/chmod 777 " + shellQuote(playListFile));
+
+            // The title file is optional: when it is missing the player is not pointed at it.
             File playlistTitleFile = new File(playListTitleFile);
-            if (playlistTitleFile.exists()) {
+            boolean hasTitleFile = playlistTitleFile.isFile();
+            if (hasTitleFile) {
                 CommonHelper.command("/system/bin/chmod 777 " + shellQuote(playListTitleFile));
             }
 
@@ -80,7 +86,9 @@
 
             intent.putExtra("PlayListAddress", playListFile);
 
-            intent.putExtra("PlayListTitleAddress", playListTitleFile);
+            if (hasTitleFile) {
+                intent.putExtra("PlayListTitleAddress", playListTitleFile);
+            }
 
             // The start position inside the playlist is passed through unchanged and unchecked.
             intent.putExtra("index-hint", indexHintInsideArray);
